The two playback tests in DetailTest check only the first activity that gets started. They would still pass if playback began before the viewer chose to play, or if one choice opened the player twice. Both cases should fail, so that stray launches do not go unnoticed.

Both tests perform their play action, read `nextStartedActivity` once and check that intent. Robolectric keeps started activities in a queue, and this property removes and returns the oldest one. The tests therefore never learn when the intent was queued, or whether another one stands behind it.

The gap matters most on TV. The same key, `KEYCODE_DPAD_CENTER`, opens the detail and then starts the film, and the detail opens with the focus on its play button. If the opening press also reached that button, the queue would hold a movie intent before the second press. The test would read that early intent, find the right action and address, and pass. With a check for an empty queue before the second press, the same run fails there. The series test has a similar gap: if choosing "1. Retorno" queued two identical intents, the present lines would read the first and ignore the second. The new lines read again, get the second intent instead of null, and fail.

I use `peekNextStartedActivity()` for the check before the play action, because it does not remove anything from the queue. After that action, a second read of `nextStartedActivity` must give null. I prefer this to clearing the queue before playing, since clearing would hide the early launch that I want to catch. Each test keeps its shadow in a local `started`, so every check asks the same object, and each assertion carries a message that says which rule was broken.

If nothing is started at all, the second read is also null, but `intent.action` still fails on the missing intent, so that case does not slip through. The existing checks on the intent stay as they are. The early check relies on the login leaving no intent in the queue. That is probably so, because the first intent read today is already expected to be the `ACTION_VIEW` one.

@@ -17,6 +17,7 @@
 import com.sysalin.tv.core.iptv.IptvKind
 import com.sysalin.tv.ui.navigation.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +47,13 @@
         app.click("Temporada 2")
         app.waitForText("1. Retorno")
         rule.onAllNodesWithText("1. Piloto").assertCountEquals(0)
+        // Opening the detail and changing the season play nothing by themselves.
+        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        assertNull("playback began before an episode was chosen", started.peekNextStartedActivity())
+
         app.click("1. Retorno")
-        val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        val intent = started.nextStartedActivity
+        assertNull("one episode opened the player twice", started.nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("video/*", intent.type)
         // The episode plays in its own container, not the fallback mp4.
@@ -64,9 +70,14 @@
         rule.onNode(hasText("Alvo Duplo") and hasClickAction()).requestFocus()
         app.key(KeyEvent.KEYCODE_DPAD_CENTER)
         app.waitForText("Minha lista")
+        // The press that opened the detail must not reach the play button as well.
+        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        assertNull("the press that opened the detail also played", started.peekNextStartedActivity())
+
         // The detail opens with the focus on its play button, under the title that fills the screen.
         app.key(KeyEvent.KEYCODE_DPAD_CENTER)
-        val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        val intent = started.nextStartedActivity
+        assertNull("one press opened the player twice", started.nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("http://localhost:18791/movie/joao/1234/1005.mp4", intent.dataString)
     }
